When the app launches without a stored privacy value, the extra SDKs are skipped for the entire process. If the user accepts the privacy terms during that first session, nothing starts until the app is killed and opened again. Features that depend on those SDKs stay silently unavailable until then.

The privacy flow should be able to start the SDKs as soon as the value has been stored, and only once per process. Code that needs the SDKs should be able to have its work run when they are up, whether they started at launch or later.

Today onCreate has a three-step order. It calls initSystemSetting, then checks `LocalDataUtils.getInstance().getIsShowPrivate() != null` and calls `SdkUtils.initSdk()` only in that case, then calls initThirdPartySetting. The comment above the check says plainly that with a null value the SDKs "are skipped on this launch". That is the gap. The decision is taken exactly once, inside onCreate, and nothing else in the class can revisit it. The privacy dialog most likely stores the value when the user agrees, but by then onCreate has long finished. The only way to get the SDKs running is a fresh process.

For a first-time user this matters a lot. The first session is exactly when the privacy value is null, so everything that rides on `SdkUtils.initSdk()` stays off for the whole first session. That is probably analytics, sharing or push, judging by the other utilities around it. Code elsewhere that uses those SDKs has no way to tell whether they are up, so it either fails quietly or has to guess.

What I want is one place that owns the "SDKs have started" state. It should start them either from onCreate, as today, or later when the privacy flow says the value has now been stored. It should start them at most once per process, and it should run deferred work once they are up.

I keep the state in this class because the class already owns the gate. The check lives in onCreate, and the class already exposes process-wide state through static fields such as `mWxApi` and `WECHAT_FLAG`, which other code reads directly. A static boolean `sdkInitialized` plus a static list of pending callbacks fits that pattern. Callers reach it without an instance, which also avoids going through getInstance. getInstance builds a fresh, uninitialised BaseApplication if called too early, and I do not want SDK start-up to depend on that path.

The core is a private static `initSdkOnce()`. Under a lock on the pending list it returns at once if `sdkInitialized` is already true. Otherwise it calls `SdkUtils.initSdk()`, sets the flag, copies the pending callbacks and clears the list. Outside the lock it runs the copied callbacks in the order they were registered. The flag is set only after initSdk returns. If initSdk throws, the flag stays false and a later call tries again instead of pretending the SDKs are up. Running the callbacks outside the lock means a callback can itself register another callback or query the flag without deadlocking.

onCreate keeps its shape. The same non-null check guards the call, and the call now goes through `initSdkOnce()` instead of straight to `SdkUtils.initSdk()`. For a user whose value was stored in an earlier session, the behaviour is the same as today: initSdk runs once, at the same point between initSystemSetting and initThirdPartySetting, and the flag is now recorded as true. I update the comment beside the check so it no longer claims the SDKs are simply skipped. With null they now wait for the privacy flow.

The public entry for the privacy flow is `onPrivacyAgreed()`. It repeats the same `getIsShowPrivate() != null` test before calling `initSdkOnce()`. I considered having it start the SDKs unconditionally, since the name already implies consent. I prefer the check, because it keeps one rule: the SDKs run only when a privacy value is stored. If a caller invokes this before persisting the value, nothing starts. That matches what the next launch would do, rather than the SDKs running now and then not running next time. So the caller must store the value first, and the javadoc says so.

For code that depends on the SDKs, `runWhenSdkReady(listener)` takes a small `OnSdkReadyListener` with a single `onSdkReady()` method. If the SDKs are already up, the listener runs immediately on the caller's thread. If not, it is queued and runs when `initSdkOnce()` fires, on whichever thread triggered that. That is the main thread during onCreate, and most likely the main thread again when the privacy dialog reports agreement. The check and the queueing happen under the same lock that `initSdkOnce()` uses. This avoids a race where a listener checks the flag as false, start-up completes and drains the list, and only then does the listener get added and never run. `isSdkInitialized()` simply reads the flag under the lock, for code that only wants to branch.

I use a plain interface rather than a Runnable. Runnable would work, but a named callback makes the intent obvious at the call site, and it keeps the door open to passing something later without breaking callers. java.util.List is already imported; I add java.util.ArrayList for the list and its snapshot. NonNull is already imported from the support annotations and goes on the listener parameter.

Nothing that other code relies on changes. `instance`, `mWxApi`, `WECHAT_FLAG`, getInstance, isRunningApp and onTerminate keep their signatures and behaviour. The order within onCreate is unchanged, so initThirdPartySetting still registers the WeChat API after the SDK decision. The subclass used in tests overrides onCreate and onTerminate, and its onCreate calls super, so it still goes through the same path. The class header comment currently says the SDKs start "only when a stored privacy value exists", which stays true, but I extend it to mention the later start and the readiness callbacks.

Here are two concrete runs. In the first, a fresh install has a null privacy value at launch. Today `SdkUtils.initSdk()` is never called in this process, whatever the user does. With the new code, onCreate skips it and `sdkInitialized` stays false. The user agrees, the dialog stores the value, then calls `onPrivacyAgreed()`. The value is now non-null, so initSdk runs once, the flag becomes true, and any listener queued earlier runs. A second `onPrivacyAgreed()` call returns without doing anything. In the second run, a returning user has a stored value. onCreate calls `initSdkOnce()`, initSdk runs exactly as today, and a later `runWhenSdkReady` runs its listener immediately.

One edge case: `onPrivacyAgreed()` called while the value is still null does nothing and leaves queued listeners waiting. That is intended, but the caller must order the store before the call. Another: `runWhenSdkReady` during a process where the user never agrees keeps the listener in the list for the lifetime of the process. That is a small, bounded hold, since only registered listeners sit there. onTerminate is left alone.

Tests should pin down four things. First, with a stored value, onCreate leaves `isSdkInitialized()` true. Second, with a null value it stays false until the value is stored and `onPrivacyAgreed()` is called. Third, a listener registered before start runs exactly once, and one registered after runs immediately. Fourth, repeated `onPrivacyAgreed()` calls do not invoke initSdk a second time. Because the state is static, tests need to run in separate processes or account for the flag surviving between cases.

@@ -2,9 +2,10 @@
  * Sets up the app's process-wide state, kept in static fields that other code reads. A static
  * block installs default pull-to-refresh header and footer builders before any layout is created.
  * onCreate first records the instance and sets up skins, utilities and the database manager. It
- * then starts the extra SDKs only when a stored privacy value exists. Last it registers the WeChat
- * API and configures image loading. The class also tears down the playback downloader on
- * termination and offers a running-task check.
+ * then starts the extra SDKs only when a stored privacy value exists; if none exists yet, they can
+ * be started later in the same process once the value is stored, and code that needs them can ask
+ * to run when they are up. Last it registers the WeChat API and configures image loading. The
+ * class also tears down the playback downloader on termination and offers a running-task check.
  */
 package com.fenriren.eduol.base;
 
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.SkinCompatManager;
@@ -48,6 +50,23 @@
      */
     public static IWXAPI mWxApi;
     public static boolean WECHAT_FLAG = false;
+
+    /**
+     * Callback for code that depends on the SDKs started by SdkUtils.initSdk.
+     */
+    public interface OnSdkReadyListener {
+        void onSdkReady();
+    }
+
+    /**
+     * Whether SdkUtils.initSdk has run in this process, either at launch or after the privacy
+     * value was stored. Guarded by pendingSdkListeners.
+     */
+    private static boolean sdkInitialized = false;
+    /**
+     * Listeners registered before the SDKs started; they run once, in order, when the SDKs start.
+     */
+    private static final List<OnSdkReadyListener> pendingSdkListeners = new ArrayList<>();
 
     static {
         //设置全局的Header构建器
@@ -77,9 +96,9 @@
         // third-party code may use them.
         initSystemSetting();
         // The SDKs start only when LocalDataUtils returns a non-null privacy value; with null they
-        // are skipped on this launch.
+        // wait until onPrivacyAgreed is called after the privacy value has been stored.
         if (LocalDataUtils.getInstance().getIsShowPrivate() != null) {
-            SdkUtils.initSdk();
+            initSdkOnce();
         }
         initThirdPartySetting();
     }
@@ -94,6 +113,27 @@
         SkinSPUtils.init(this);
         Utils.init(this);
         DaoManager.getInstance().init(this);
+    }
+
+    /**
+     * Starts the SDKs if they have not started in this process, then runs the listeners that were
+     * waiting for them. If SdkUtils.initSdk throws, the SDKs count as not started and a later call
+     * tries again.
+     */
+    private static void initSdkOnce() {
+        List<OnSdkReadyListener> ready;
+        synchronized (pendingSdkListeners) {
+            if (sdkInitialized) {
+                return;
+            }
+            SdkUtils.initSdk();
+            sdkInitialized = true;
+            ready = new ArrayList<>(pendingSdkListeners);
+            pendingSdkListeners.clear();
+        }
+        for (OnSdkReadyListener listener : ready) {
+            listener.onSdkReady();
+        }
     }
 
     /**
@@ -125,6 +165,42 @@
         return instance;
     }
 
+    /**
+     * Starts the SDKs after the user accepts the privacy terms, without waiting for the next
+     * launch. The privacy value must be stored before calling this; while LocalDataUtils still
+     * returns null nothing starts. Calling it again, or after the SDKs started at launch, does
+     * nothing.
+     */
+    public static void onPrivacyAgreed() {
+        if (LocalDataUtils.getInstance().getIsShowPrivate() == null) {
+            return;
+        }
+        initSdkOnce();
+    }
+
+    /**
+     * Returns true once SdkUtils.initSdk has run in this process.
+     */
+    public static boolean isSdkInitialized() {
+        synchronized (pendingSdkListeners) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Runs the listener as soon as the SDKs are up. If they already are, it runs now on the
+     * calling thread; otherwise it runs once, on the thread that starts them.
+     */
+    public static void runWhenSdkReady(@NonNull OnSdkReadyListener listener) {
+        synchronized (pendingSdkListeners) {
+            if (!sdkInitialized) {
+                pendingSdkListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSdkReady();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
